In the folder picker, a new folder name can only be submitted by tapping the create button. After typing a name, the user has to leave the keyboard and reach for that button, because the keyboard's action key is not connected to folder creation. Please let the keyboard's Done key submit the typed name with the same result as the button: same trimming, same busy state, same failure Toast. Done should also close the keyboard. With an empty or whitespace-only name, or while a creation is already running, Done must not create anything. The button itself should behave as it does today.

The name field is an `OutlinedTextField` with `singleLine = true`, and it sets neither `keyboardOptions` nor `keyboardActions`. Whatever action key the soft keyboard shows for it, nothing in this composable reacts to that key by creating a folder. The only code that turns the typed text into a call to `onFolderChosen` sits inside the `onClick` lambda of the create button. In a form with a single text input, finishing the name and pressing Done is the natural gesture, so the missing link is noticeable.

The button's lambda does more than call the callback. It sets `isBusy.value` to true, trims `folderName.value`, calls `onFolderChosen(name)` inside a `try`, shows a Toast when an `Exception` is caught, and resets `isBusy.value` in `finally`. A keyboard route that skips any of these steps would behave differently from the button. A throwing callback, for example, would escape from the keyboard handler instead of becoming a Toast.

Therefore I want one piece of code that both routes call. I could copy the `try` block into the keyboard handler, but then two copies of the Toast text and of the `finally` reset would have to be kept in step. Instead I move the body into a local function, `submitFolderName`, declared at the top of the composable before the `Column`. It captures `folderName`, `isBusy`, `onFolderChosen` and `context` directly, so it takes no parameters and the signature of `CreateOrSelectFolderContent` stays as it is.

The move exposes one assumption. Today a blank name never reaches the callback, because the button is only composed when `folderName.value` is not blank. The Done key has no such protection, since the keyboard is available as soon as the field has focus. The shared function therefore has to check the name itself. It trims first and returns if the result is empty, which is the same condition as the `isBlank` test around the button.

The second guard is `isBusy`. The field and the button are both disabled while `isBusy.value` is true, so neither route should normally fire during a creation. However, `enabled` only takes effect after recomposition, and a keyboard event could probably arrive before that. Checking `isBusy.value` in the function costs one condition and makes the rule independent of recomposition timing. For the button this changes nothing in normal use, because it is already disabled in that state.

On the field I set `imeAction = ImeAction.Done`, so that the key is requested explicitly rather than left to the keyboard's own choice. The handler goes into `KeyboardActions(onDone = ...)`. Supplying `onDone` replaces the default behaviour for that action, which is to hide the soft keyboard. If I only submitted the name, the keyboard would stay open over the dialog, so the handler also calls `defaultKeyboardAction(ImeAction.Done)` from the `KeyboardActionScope` receiver.

I call the default action before `submitFolderName`. The callback runs synchronously and may close the dialog or take a moment, and closing the keyboard first means that this step does not depend on what the callback does. It also means that Done on a blank field still closes the keyboard, even though nothing is submitted. That seems the least surprising result for a key labelled Done.

Take the input "  Trips " as an example. Under the present lines, a tap on the button passes "Trips" to `onFolderChosen`, while the keyboard's action key passes nothing. Under the new lines, the button still passes "Trips", and Done closes the keyboard and passes "Trips" as well. With the input "   ", no button appears now and none will appear afterwards. Done trims that text to an empty string, returns before `isBusy` is touched, and leaves the callback uncalled.

Failures follow the same path. If `onFolderChosen` throws an exception with the message "disk full", a tap on the button shows "Failed to create folder: disk full" today, and `isBusy.value` goes back to false. Both routes will do exactly that, because the `catch` and `finally` blocks move over with their texts and order intact. `folderName` is not cleared on failure by either route, so the user can correct the name and try again.

The button keeps its visibility condition, its `enabled` flag and its colours, and only its `onClick` shrinks to a call. The comment above its condition currently says that hiding the button is what keeps "   " away from `onFolderChosen`. That is no longer the whole explanation once a second route exists, so I reword it to point at the check in the shared function. The description at the top should also mention that a typed name can be submitted from the keyboard.

For callers, the one visible difference is that `onFolderChosen` can now be triggered from the keyboard. It still receives a trimmed, non-empty name on this route, and it is still called synchronously with `isBusy.value` set to true. A caller that already handles the button needs no change. The new code needs three imports, `KeyboardActions`, `KeyboardOptions` and `ImeAction`, all from the Compose foundation and UI libraries that this code already uses.

A Compose UI test should type "  Trips ", perform the IME action on the field and assert that the callback received "Trips" exactly once. A second case should do the same with "   " and assert that there was no call and that `isBusy.value` is still false. A third should use a throwing callback and check that nothing escapes and that `isBusy.value` ends as false. It is worth running the first and third cases through the button too, since its logic moves even though its behaviour should not.

@@ -1,7 +1,8 @@
 /*
  * Renders a folder picker with a text field for a new folder name and, below it, a height-capped
  * scrolling list of existing folders. Both routes end in onFolderChosen: a typed name is passed
- * trimmed, and a listed folder is passed as its path. The caller owns the folderName and isBusy
+ * trimmed, and a listed folder is passed as its path. A typed name is submitted either with the
+ * create button or with the keyboard's Done key. The caller owns the folderName and isBusy
  * state. isBusy disables the field and the create button while the create callback runs, and a
  * failure from that callback is shown as a Toast instead of being thrown.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.compression.model.AppColors
 
@@ -43,6 +47,33 @@
     accentColor: Color,
     context: Context
 ) {
+    // Shared by the create button and the keyboard's Done key, so both trim the name, report a
+    // failure and reset isBusy in the same way.
+    fun submitFolderName() {
+        // The name is passed already trimmed, so "  Trips " arrives as "Trips".
+        val name = folderName.value.trim()
+        // The Done key can be pressed while the create button is hidden or disabled, so a blank
+        // name and a running creation are both stopped here.
+        if (name.isEmpty() || isBusy.value) {
+            return
+        }
+        isBusy.value = true
+        try {
+            onFolderChosen(name)
+        } catch (e: Exception) {
+            // If the exception has no message, Kotlin string templates render it as "null".
+            Toast.makeText(
+                context,
+                "Failed to create folder: ${e.message}",
+                Toast.LENGTH_SHORT
+            ).show()
+        } finally {
+            // Runs whether the callback returns or throws, so the field and button are never
+            // left disabled after a failure.
+            isBusy.value = false
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,6 +87,15 @@
             label = { Text("New Folder Name") },
             placeholder = { Text("Folder name") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which hides the keyboard, so the
+                    // default is called explicitly. It also runs for a blank name.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitFolderName()
+                }
+            ),
             enabled = !isBusy.value,
             colors = OutlinedTextFieldDefaults.colors(
                 cursorColor = accentColor,
@@ -65,29 +105,10 @@
             modifier = Modifier.fillMaxWidth()
         )
         // The create button appears only once the name has a non-whitespace character, so "   "
-        // shows no button and never reaches onFolderChosen.
+        // shows no button. submitFolderName applies the same rule to the Done key.
         if (!folderName.value.isBlank()) {
             Button(
-                onClick = {
-                    isBusy.value = true
-                    val name = folderName.value.trim()
-                    try {
-                        // The name is passed already trimmed, so "  Trips " arrives as "Trips".
-                        onFolderChosen(name)
-                    } catch (e: Exception) {
-                        // If the exception has no message, Kotlin string templates render it as
-                        // "null".
-                        Toast.makeText(
-                            context,
-                            "Failed to create folder: ${e.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } finally {
-                        // Runs whether the callback returns or throws, so the field and button are
-                        // never left disabled after a failure.
-                        isBusy.value = false
-                    }
-                },
+                onClick = { submitFolderName() },
                 enabled = !isBusy.value,
                 colors = ButtonDefaults.buttonColors(containerColor = accentColor),
                 modifier = Modifier.fillMaxWidth()
